The verification screen can report more than one outcome to the caller's ResultReceiver. The page can call the bridge twice, for example by sending the token twice or sending both kinds of success, and each call sends code 0. A success that arrives while the screen is already closing, say after a back tap, sends 0 after the -1 from onDestroy. The caller should get exactly one outcome per verification: the first success, or a single cancel. A later call from the page should be ignored rather than delivered.

Today both bridge methods, verifyToken and invoke, build their bundle and call mResultReceiver.send(0, bundle) straight away. Then they set WebAuthActivity.this.isSuccess = true and call finish(). onDestroy sends -1 whenever isSuccess is false. Nothing in either bridge method checks whether a result has already gone out. A page that calls verifyToken twice, or verifyToken and then invoke with "ui" and "lgnBindMobileSuccess", produces two sends of code 0. The second finish() is harmless, but the caller's receiver runs twice. In UiManager that probably means the follow-up login step runs twice.

The second cause is threading. Methods marked @JavascriptInterface are called on the WebView's own background thread, not the main thread. So isSuccess is written on one thread and read in onDestroy on another. The field is a plain boolean with no ordering between the two. If the user taps loginVerifyBack or touches outside the window, finish() has already run, and onDestroy can send -1 before the bridge thread gets to send. Take verifyToken("abc", true) arriving just after a back tap. Today the caller sees -1 with an empty bundle and then 0 with JS_KEY_TOKEN = "abc". Two outcomes arrive for one verification, and the later one contradicts the earlier.

I want every decision about the result made on the main thread, in one place, guarded by one flag. The bridge methods keep building their bundles on the bridge thread, since that is cheap and touches no activity state. They then hand the bundle to a small private helper inside WebBridge. The helper posts to the main thread with runOnUiThread. There it checks a flag. If a result has already been sent, it logs and returns. Otherwise it sets the flag, sends 0 and finishes. onDestroy runs on the main thread too. It checks the same flag, and it also sets the flag when it sends -1. That way a bridge call posted just before or after destruction finds the flag set and does nothing.

Because the flag now means "an outcome has been delivered" rather than "the page succeeded", I rename the private isSuccess field to isResultSent. The field is private, so no caller depends on the name. The rename also ends the awkward shadowing with the verifyToken parameter named isSuccess, which is what forced the WebAuthActivity.this.isSuccess qualifier. The field's doc comment and the header comment both describe the old "sets isSuccess" behaviour, so I rewrite them to say the first outcome wins.

I considered making the field volatile and leaving the sends on the bridge thread. That fixes visibility but not the race: two bridge calls, or a bridge call and onDestroy, can still both pass their checks before either sets the flag. A synchronized block would also work. But finish() and onDestroy belong to the main thread anyway, and runOnUiThread orders the bridge result against the lifecycle without adding a lock. Under Robolectric, a call made on the main thread runs inline, so behaviour in tests stays immediate.

invoke keeps its module and function-name filter and its try/catch. The catch still covers building the bundle and posting. An exception inside the posted runnable would now surface on the main thread instead of being logged. The only calls in it are authLog, send and finish, and those already ran unguarded in verifyToken. verifyToken with isSuccess false still does nothing. The cancel paths are unchanged in what they send: the back button, an outside touch, and an intent with neither extra each reach onDestroy and send -1 with an empty bundle once.

Consider verifyToken("abc", true) followed by invoke("ui", "lgnBindMobileSuccess", "{}", null). Today the caller gets 0 with JS_KEY_TOKEN = "abc" and then 0 with URL_KEY_JSON = "{}". Afterwards the caller gets only the first, and onDestroy sends nothing because the flag is set. Now consider a back tap followed by a late verifyToken("abc", true). Today the caller gets -1 and then 0. Afterwards the caller gets only -1, and the posted runnable returns early even though the activity is already destroyed, so finish() is not called again.

A test should call the bridge's success method twice and then destroy the activity. The receiver should see exactly one send with code 0 and no -1. A second case should destroy the activity first, then trigger a success and idle the main looper. That case should show a single -1 and nothing after it.

@@ -2,9 +2,10 @@
  * Shows a verification page in a WebView and reports the outcome to the caller's ResultReceiver.
  * startForJs loads a bundled asset page and runs the given script once loading finishes, with
  * WebBridge exposed as "WebBridge". startForUrl loads the given page, keeps navigation on its host
- * and exposes the same bridge as "AndroidJSInterfaceV2". A successful bridge call sends code 0
- * with a result bundle, sets isSuccess and finishes. Any other exit reaches onDestroy, which sends
- * -1 with an empty bundle.
+ * and exposes the same bridge as "AndroidJSInterfaceV2". The first successful bridge call sends
+ * code 0 with a result bundle on the main thread and finishes; later bridge calls are ignored.
+ * Any exit without one reaches onDestroy, which sends -1 with an empty bundle, so the caller
+ * always gets exactly one outcome.
  */
 package com.yy.udbauth.ui;
 
@@ -46,10 +47,11 @@
 
     private static final String H5_URL = "file:///android_asset/udb_web_validation.html";
     /**
-     * The bridge sets this before calling finish, so onDestroy does not follow a success with a
-     * cancel (-1).
+     * Read and written only on the main thread. Set when the first outcome goes to
+     * mResultReceiver, so a success is not followed by a cancel (-1) or a second success, and a
+     * cancel is not followed by a late success.
      */
-    private boolean isSuccess = false;
+    private boolean isResultSent = false;
 
     public static void startForJs(Context context, String js, ResultReceiver onVerifiedReceiver) {
         Intent intent = new Intent(context, WebAuthActivity.class);
@@ -145,9 +147,7 @@
             if(isSuccess) {
                 Bundle bundle = new Bundle();
                 bundle.putString(JS_KEY_TOKEN,token);
-                mResultReceiver.send(0, bundle);
-                WebAuthActivity.this.isSuccess = true;
-                WebAuthActivity.this.finish();
+                deliverSuccess(bundle);
             }
         }
 
@@ -160,15 +160,27 @@
                     AuthSDK.authLog(TAG+"invoke:");
                     Bundle bundle = new Bundle();
                     bundle.putString(URL_KEY_JSON, jsonStr);
-                    mResultReceiver.send(0, bundle);
-                    WebAuthActivity.this.isSuccess = true;
-                    WebAuthActivity.this.finish();
+                    deliverSuccess(bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AuthSDK.authLog(TAG+"invoke:"+e.toString());
                 }
             }
 
+        }
+
+        private void deliverSuccess(Bundle bundle) {
+            // Bridge methods run on a WebView background thread; the result is sent from the main
+            // thread so it is ordered against onDestroy and only the first outcome goes out.
+            WebAuthActivity.this.runOnUiThread(() -> {
+                if (isResultSent) {
+                    AuthSDK.authLog(TAG+"result already sent, ignore");
+                    return;
+                }
+                isResultSent = true;
+                mResultReceiver.send(0, bundle);
+                WebAuthActivity.this.finish();
+            });
         }
 
     }
@@ -178,7 +190,9 @@
         super.onDestroy();
         // This covers the back button, outside touches, an invalid intent and any other exit
         // without a successful bridge call.
-        if(!isSuccess) {
+        if(!isResultSent) {
+            // Marked sent so a bridge success posted around destruction is dropped.
+            isResultSent = true;
             mResultReceiver.send(-1, new Bundle());
             AuthSDK.authLog(TAG+"onDestroy:cancel");
         }
